The onboarding dialog binding only reports views that are missing. If a view is found under the right id but has the wrong type, the unchecked cast fails. An example is a plain Button where a MaterialButton is expected, or an ImageView swapped for another widget in a layout variant. The resulting ClassCastException comes from the runtime and does not say which id was at fault. A root that is not a CardView fails the same way.

Binding should still fail in these cases, with the same exception type, but the message should name the offending id and the expected type, or say what class the root really is.

Today bind runs five lookups inside the labelled block missingId. Each lookup stores the resource id in the local id, calls ViewBindings.findChildViewById and immediately casts the result, for example to MaterialButton for button_go_to. The only check is a null test. A null result breaks out of the block, and the code after it resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is careful to name the failing id. The cast is not checked at all.

So the failure the header comment promises to describe well is only half covered. Suppose a layout qualifier defines button_go_to as an ordinary Button. The cast (MaterialButton) throws a ClassCastException right on the lookup line. The platform message names the two classes, but not the id. The id local is already set at that point, yet the throw never reaches the code that would turn it into a name. The same happens if image_onboarding is not an ImageView. The last cast, (CardView) rootView in the return statement, fails the same way when the root of the layout is some other container.

I want both failures to stay ClassCastExceptions. Anything that catches or expects that type today keeps working, and a correct layout still gets exactly the binding it gets now. The message should say which view was wrong and what was expected. A mistyped view should also be reported in the same order as a missing one. The first lookup that fails, for whatever reason, is the one named. That matches the bind javadoc's promise about check order.

The code already suggests how to do this. Each lookup now assigns the result of findChildViewById to a plain View. It then tests instanceof against the expected type only when the result is not null. On a mismatch it records the simple name of the expected type in a new local, expectedType, and breaks missingId just as the null case does. If the view passes, it is cast to the declared type, and the existing null check stays in place beneath it. Because that null check stays, each lookup changes only in the line that casts the result. The retained lines still break out when the view is absent.

After the block, the id is resolved to its resource name. If expectedType is set, the code throws a ClassCastException saying "View with ID: " followed by that name, " is not a " and the expected type. Otherwise it throws the NullPointerException exactly as before. expectedType starts as null and is assigned only on the type-mismatch path, so a missing view can never be misreported as a wrong type.

I considered throwing straight from inside the block instead of breaking out. But then the resource-name lookup would have to be repeated five times. It would also split the reporting across two styles. Breaking out and deciding after the block keeps one place that turns an id into a message. The NullPointerException text and behaviour stay exactly as they are.

The root is different, because it is not found by id and there is no name to resolve. I check rootView instanceof CardView just before the constructor call. If it fails, I throw a ClassCastException whose message is "Root view is not a CardView: " concatenated with the runtime class name. I keep the check in that position on purpose. Today a wrong root is only noticed after all five children have been found, so a missing child is still reported first. Keeping that order means no layout that throws a NullPointerException today starts throwing something else.

For TextView the instanceof check behaves just like the cast did. A MaterialButton is a TextView subclass, so a button found under text_dialog_title still binds, as it does now. I change only the message, never which layouts are accepted. Every input that binds today still binds, every missing view still gives the same NullPointerException, and every mistyped view still gives a ClassCastException. The only difference is a message that names the id.

Here is a concrete case. If button_ok_thanks resolves to a plain Button, the present code throws on its cast line with a platform message about Button not being castable to MaterialButton. Under the new lines, button_go_to passes, and button_ok_thanks sets expectedType to "MaterialButton" and breaks out. The thrown ClassCastException then reads "View with ID: " plus the resource name for button_ok_thanks, " is not a MaterialButton". In a second case, the root is a FrameLayout and all five children exist. Today that gives a platform cast message. Afterwards it gives "Root view is not a CardView: android.widget.FrameLayout".

Two comments become inaccurate and need mending. The class header says bind throws a NullPointerException for the first missing id and that a binding is returned when all five views are present. It now also has to mention the ClassCastException for a mistyped view, and that the views must be correctly typed. The bind javadoc says the first null result ends the block and that rootView must be a CardView "for the final cast to succeed". That should now say null or mistyped, and that a wrong root is reported with its class once the five views are found. The comment on the resource-name lookup is still accurate, because it still serves both messages.

The inflate path in the dialog fragment only calls inflate with a LayoutInflater and uses the returned binding. It is not affected when the layout is correct, and it gets a clearer message when it is not. Nothing public is renamed, the constructor signature stays the same, and no field changes type.

A test should inflate or build a tree where one id holds a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains the resource name and the expected simple type name. A second case should put a missing view before a mistyped one and confirm that the missing one is still reported, as a NullPointerException. A third should use a non-CardView root with all children present and check the root message. A fourth should confirm that a MaterialButton under a TextView id still binds.

@@ -2,7 +2,8 @@
  * Inflates the dialog_onboarding layout, whose root is a CardView, and exposes its two
  * MaterialButtons, its image and its two text views as public final fields. inflate produces the
  * tree and passes it to bind. bind finds each view by id and throws a NullPointerException naming
- * the first id it cannot find, so a binding is returned only when all five views are present.
+ * the first id it cannot find, or a ClassCastException naming the first id whose view is not of the
+ * expected type, so a binding is returned only when all five views are present and correctly typed.
  */
 package app.ui.binding3;
 
@@ -86,54 +87,90 @@
 
   /**
    * Views are checked in the order button_go_to, button_ok_thanks, image_onboarding,
-   * text_dialog_content, text_dialog_title; the first null result ends the block and is the one
-   * reported. rootView must be a CardView for the final cast to succeed.
+   * text_dialog_content, text_dialog_title; the first null or mistyped result ends the block and
+   * is the one reported. rootView must be a CardView; otherwise a ClassCastException naming its
+   * class is thrown once all five views are found.
    */
   @NonNull
   public static OnboardingDialogBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so the throw below reports the id that failed.
     int id;
+    // Set only when the view found under id has the wrong type; stays null for a missing view.
+    String expectedType = null;
     missingId: {
       // View and its ID(s): button_go_to
       id = ResourceIds.button_go_to;
-      MaterialButton buttonGoTo = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View buttonGoToView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonGoToView != null && !(buttonGoToView instanceof MaterialButton)) {
+        expectedType = "MaterialButton";
+        break missingId;
+      }
+      MaterialButton buttonGoTo = (MaterialButton) buttonGoToView;
       if (buttonGoTo == null) {
         break missingId;
       }
 
       // View and its ID(s): button_ok_thanks
       id = ResourceIds.button_ok_thanks;
-      MaterialButton buttonOkThanks = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+      View buttonOkThanksView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonOkThanksView != null && !(buttonOkThanksView instanceof MaterialButton)) {
+        expectedType = "MaterialButton";
+        break missingId;
+      }
+      MaterialButton buttonOkThanks = (MaterialButton) buttonOkThanksView;
       if (buttonOkThanks == null) {
         break missingId;
       }
 
       // View and its ID(s): image_onboarding
       id = ResourceIds.image_onboarding;
-      ImageView imageOnboarding = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View imageOnboardingView = ViewBindings.findChildViewById(rootView, id);
+      if (imageOnboardingView != null && !(imageOnboardingView instanceof ImageView)) {
+        expectedType = "ImageView";
+        break missingId;
+      }
+      ImageView imageOnboarding = (ImageView) imageOnboardingView;
       if (imageOnboarding == null) {
         break missingId;
       }
 
       // View and its ID(s): text_dialog_content
       id = ResourceIds.text_dialog_content;
-      TextView textDialogContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textDialogContentView = ViewBindings.findChildViewById(rootView, id);
+      if (textDialogContentView != null && !(textDialogContentView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView textDialogContent = (TextView) textDialogContentView;
       if (textDialogContent == null) {
         break missingId;
       }
 
       // View and its ID(s): text_dialog_title
       id = ResourceIds.text_dialog_title;
-      TextView textDialogTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View textDialogTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textDialogTitleView != null && !(textDialogTitleView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView textDialogTitle = (TextView) textDialogTitleView;
       if (textDialogTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is not a CardView: "
+            .concat(rootView.getClass().getName()));
+      }
       return new OnboardingDialogBinding((CardView) rootView, buttonGoTo, buttonOkThanks,
           imageOnboarding, textDialogContent, textDialogTitle);
     }
     // Resolves the failed id to its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is not a ")
+          .concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
